Text.wrap does not understand text that already contains line breaks. An embedded CR, LF or CR LF is treated as an ordinary character inside a line. The lines after it get no margin. The break also counts against the line budget, so wrapping happens in the wrong places, and the original break characters come through unchanged instead of the caller's crlf. Multi-paragraph text such as notes or log messages therefore comes out badly indented and unevenly wrapped.

Wrapping should treat every existing line break as a paragraph end. It should wrap and margin each paragraph independently and join them with the caller's crlf. Text without line breaks must wrap exactly as it does today.

Today wrap takes the whole input as one run of text. It subtracts the margin length from charsPerLine to get maxLength. If the whole string fits in that, it returns margin plus the string. Otherwise it walks a line-instance BreakIterator, cutting at the last boundary that keeps a line within maxLength, and prefixes each piece with margin and separates pieces with crlf. Nothing in it looks at CR or LF, so a break already in the input ends up in the middle of one of those pieces.

That causes three visible faults. The text after an embedded break starts a new visual line without the margin, because margin is only appended at the start of each piece. The break characters count toward lineLength, so the piece that contains them is measured as one long line even though it prints as two. And the caller's crlf is used for wrap points while the original breaks keep whatever form they had. Mixed output like "\n" in one place and "\r\n" in another is then possible.

A short example shows the first fault. With margin "> " and crlf "\r\n", wrap("one two\nthree", 80, "> ", "\r\n") has strLength 13, which is not more than maxLength 78. So it returns "> one two\nthree". The second line has no "> " and keeps its bare LF.

A longer example shows the budget fault. Take "aaa bbb\nccc ddd eee" (19 chars) with charsPerLine 12, margin "" and crlf "\n". The boundaries fall after "aaa " (4), after the LF (8), after "ccc " (12), after "ddd " (16) and at the end (19). The first pass asks following(12) and gets 16, which is too long, so it steps back to 12. It emits "aaa bbb\nccc " and a crlf. The second pass emits "ddd eee". The printed result is "aaa bbb", then "ccc ", then "ddd eee". A line that could have held "ccc ddd eee" (11 chars) gets split because the first visual line's characters were charged to it.

The fix I want is to treat every existing line break as the end of a paragraph. Each paragraph is wrapped on its own with the existing algorithm, and the wrapped paragraphs are joined with crlf. With that, the first example gives "> one two\r\n> three". The second gives "aaa bbb\nccc ddd eee": both paragraphs fit in 12, so each comes back as a single line.

The existing loop is correct for a paragraph without breaks, and I don't want to disturb it. So I keep it nearly verbatim and rename it to a private wrapParagraph with the same four parameters. The public wrap keeps its exact signature and becomes a small driver. It scans the input for breaks, hands each slice between breaks to wrapParagraph, appends crlf after every paragraph that was ended by a break, and finally appends the wrapped text after the last break. Keeping charsPerLine rather than a precomputed maxLength in the helper's signature means the helper body does not change at all apart from two comments. Those comments currently speak of "short text" and "the last line" and now need to say "paragraph", because the trailing crlf between paragraphs comes from the driver.

I could split the input first, with String.split on a regex for line breaks, and then loop over the pieces. But the class never uses regex. split would also silently drop trailing empty strings unless given a negative limit. CR LF versus a lone CR also needs care, and a regex alternation gets that wrong easily. A hand scan is in keeping with CRtoCRLF, CRLFtoCR and toHtml, which all walk characters and compare against CR and LF.

For the scan I add a private lineBreakLength(String, int) next to the other CR/LF helpers. It returns 2 for CR followed by LF, 1 for a lone CR or LF, and 0 otherwise. That matches how toHtml already counts CR LF as a single break. The driver advances by one character when the result is 0. When it is not 0, it closes the paragraph and skips past the whole break. LF followed by CR is two breaks, which is also how toHtml would treat it, so "a\n\rb" yields an empty paragraph in the middle. That is the right reading of mixed endings.

Empty paragraphs need a decision. The old code returns margin alone for an empty input, because 0 is not more than maxLength. Sending an empty paragraph through wrapParagraph keeps that. So a blank line in the input becomes a line holding just the margin, and a trailing break produces a final margin-only line. This is consistent with wrap("") and is what a quoting margin like "> " should do anyway. I document it in the Javadoc rather than special-casing it.

Backward compatibility hinges on one property: for an input with no CR or LF, the driver makes exactly one wrapParagraph call on the whole string and appends nothing else. The result is character for character what the old method returned, including the single-line early return and the lack of a trailing crlf. Null handling is also unchanged in effect. A null str still throws a NullPointerException from str.length(). A null margin still throws from margin.length() inside wrapParagraph. Only the second occurs at a slightly different call depth. crlf is only ever appended, as before.

What does change, and what callers would notice, is output for inputs that already contain breaks. Those breaks now come out as the caller's crlf, each following line carries the margin, and line budgets restart after each break. That is the point of the task, and I describe it in the Javadoc together with the CR, LF and CR LF handling.

Other edge cases behave sensibly. A paragraph made only of spaces goes through the old loop like any other text. A word longer than maxLength still lands whole on its own line, per the existing step-back-then-next logic. The BreakIterator is now reset per paragraph via setText on the substring, so offsets inside the helper are paragraph-relative, and the clamp to strLength - 1 keeps working against the paragraph's own length. One thing I leave alone is a charsPerLine smaller than the margin, which makes maxLength negative. Its behaviour in the loop is unchanged and is outside this task.

Tests should pin the no-break case against a few known outputs, including a long line with a very long word, so the refactor cannot alter it. They should also cover the two examples above, CR, LF and CR LF as separators each producing identical output, a blank line in the middle giving a margin-only line, and a trailing break giving a final margin-only line. A case with "\n\r" should confirm it counts as two breaks.

@@ -194,6 +194,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Return the number of characters taken by a line break starting at index i: 2 for CR
+	 * followed by LF, 1 for a lone CR or LF, and 0 when the char at i is not a line break.
+	 * CR LF counts as one break, the same way toHtml treats it; LF followed by CR is two breaks.
+	 */
+	private static int lineBreakLength(String s, int i)
+	{
+		char c = s.charAt(i);
+		if (c == LF)
+			return (1);
+		if (c != CR)
+			return (0);
+		if (i != s.length() - 1 && s.charAt(i + 1) == LF)
+			return (2);
+		return (1);
 	}
 
 	// ---------- Manipulations ----------
@@ -586,14 +603,57 @@
 
 	/**
 	 * Wrap a String object to a maximum number of characters per line.
+	 * <br>
+	 * Line breaks already in the text (CR, LF or CR LF) end a paragraph. Each paragraph is
+	 * wrapped on its own, every output line starts with margin, and paragraphs are joined
+	 * with crlf, so the original break characters are replaced by crlf. An empty paragraph,
+	 * such as a blank line or the text after a trailing break, becomes a line holding only
+	 * the margin. Text without line breaks is wrapped as one paragraph, and the result has
+	 * no trailing crlf.
 	 * 
 	 * @param str
+	 *            the text to wrap
 	 * @param charsPerLine
+	 *            the maximum length of an output line, margin included
 	 * @param margin
+	 *            the string put at the start of every output line
 	 * @param crlf
+	 *            the string put between output lines
 	 * @return String
 	 */
 	public static String wrap(String str, int charsPerLine, String margin, String crlf)
+	{
+		StringBuffer sb = new StringBuffer(); // the wrapped paragraphs
+		int paragraphStart = 0; // start of the current paragraph
+		int strLength = str.length();
+		int i = 0;
+		int breakLength;
+
+		while (i < strLength)
+		{
+			breakLength = lineBreakLength(str, i);
+			if (breakLength == 0)
+			{
+				i++;
+				continue;
+			}
+			// The break closes the paragraph; the caller's crlf takes its place.
+			sb.append(wrapParagraph(str.substring(paragraphStart, i), charsPerLine, margin, crlf)).append(crlf);
+			i += breakLength;
+			paragraphStart = i;
+		}
+		// The text after the last break, possibly empty, is the final paragraph. With no
+		// breaks at all this is the whole string, wrapped as before.
+		sb.append(wrapParagraph(str.substring(paragraphStart), charsPerLine, margin, crlf));
+		return sb.toString();
+	}
+
+	/**
+	 * Wrap a single paragraph, which holds no line break characters, to a maximum number of
+	 * characters per line. Each line starts with margin; lines are separated by crlf and the
+	 * last line has no trailing crlf.
+	 */
+	private static String wrapParagraph(String str, int charsPerLine, String margin, String crlf)
 	{
 		StringBuffer sb = new StringBuffer(); // the result String
 		int lineStart = 0; // start of the current line
@@ -606,7 +666,7 @@
 
 		BreakIterator boundary = BreakIterator.getLineInstance();
 
-		// Short text comes back as a single margined line with no trailing crlf.
+		// A short paragraph comes back as a single margined line with no trailing crlf.
 		if (strLength <= maxLength)
 		{
 			sb.append(margin).append(str);
@@ -633,8 +693,9 @@
 				if (To <= lineStart)
 					To = boundary.next();
 			}
-			// The last line gets no trailing crlf.
-			if (To == strLength) // is text finished?
+			// The last line of a paragraph gets no trailing crlf; wrap puts crlf between
+			// paragraphs.
+			if (To == strLength) // is paragraph finished?
 			{
 				sb.append(margin).append(str.substring(lineStart, To));
 				return sb.toString();
